SMS login, changing the mobile number, WeChat login and WeChat binding all accept blank values and post them as they are. A missing number, code or uid is then only noticed after a round trip, far from the call that left it out. These four calls should refuse a blank mobile, code or uid with an IllegalArgumentException before anything is sent. The message should say which endpoint was meant and name every blank parameter, but must not repeat the values. A blank WeChat state should still go through, and calls with filled values must behave as today.

The four methods that take input all have the same shape. Each turns an endpoint name into a request with requestPost, copies its arguments in with addParam, and passes the request to execute. Nothing between the signature and execute looks at the arguments. The Kotlin types rule out null, but an empty string or a run of spaces is a valid String and goes into the request exactly like a real number or code.

That matters because none of these requests makes sense with such a gap. An SMS login without a mobile has nobody to log in, and a binding without a uid has no account to bind to. Today the mistake leaves the app as a normal request, and whatever comes back arrives later through the handle or the success callback. The server probably rejects it, but that answer says little about which argument was empty or which call site forgot it. The place that knows both is the method itself, at the moment it is called.

I want the check here rather than in each caller. I know that BindPhoneViewModel calls bindMobile with flagId, phone and code, so the uid comes from something held by the view model rather than from a literal, and that is the kind of value that can quietly stay empty. The names the server expects, such as mobile, code and uid, are also only written down here, so this is where a message can use them and match what a developer sees in the request.

For the form of the failure, the signatures leave few options. All four methods return a non-null ExecuteCall, so returning null for a refused call would change the type every caller compiles against. Reporting through HttpCallbackHandle would be gentler, but the methods only ever pass it along to execute, and I would be guessing at what it offers for a failure that never reached the network. An IllegalArgumentException is the standard Kotlin answer to a bad argument, and require gives it to me directly. I document it on each of the four methods, because it is new behaviour that a caller has to know about.

The check goes into one private function, requireFilled, which takes the endpoint and pairs of parameter name and value. Four separate groups of require lines would also work, but each would stop at its first blank value and the wording would drift between methods. By collecting the blank names first, one failure lists everything that is missing. Each method now holds its endpoint in a local value that serves both the check and requestPost, so the name in the message cannot differ from the name that is posted.

Take loginBySms with mobile "   " and code "1234". Under the present lines a request to loginBySms is built with three spaces as mobile and handed to execute. Under the new lines the method throws before requestPost is reached, with the message "loginBySms not sent, blank parameters: mobile". For bindMobile with uid "", mobile "13800000000" and code "", the present lines post both empty strings, while the new lines throw "weChatUserBingMobile not sent, blank parameters: uid, code". The order follows the order in which the pairs are given, which is the order of the addParam calls.

The message deliberately carries names and no values. A blank value has nothing worth showing anyway, and the filled ones beside it are a uid, a phone number or a one-time code, which have no business in a crash report. It is tempting to print all arguments to help debugging, so the comment on the function states the rule for whoever touches it next.

The WeChat state is the one argument I leave out of the check. A blank code clearly means there is nothing to log in with, but a blank state may be what a caller legitimately received, and I have no ground here to call it wrong. It is still added to the request unchanged, and the method's comment says so. I also do not trim anything: a code with a stray space around it is not blank, so it is posted exactly as given, as it is today.

The main risk is a screen that currently lets the user press the button with an empty field and relies on the server's reply to complain. Such a screen would now hit the exception instead. The view models probably check their input first, but that still has to be confirmed for each caller, and any that does not should keep the button disabled or show its own hint.

A test should pin down that each of the four methods throws for each required argument when it is empty and when it is only spaces, that two blank arguments both appear in one message, and that the message does not contain the filled ones. It should also show that a blank state with a filled code does not throw, and that filled arguments still reach the request under the same parameter names. The opening comment gains a short statement of the rule, so the overview of the service stays complete.

@@ -4,7 +4,9 @@
  * caller's HttpCallbackHandle and success callback, and returns the result. The constructor is
  * private, so the lazily created instance is the only way to obtain this service. SMS login,
  * mobile change and WeChat binding each send a mobile number and a verification code. WeChat login
- * sends a code and a state, and the parameter request sends nothing.
+ * sends a code and a state, and the parameter request sends nothing. A blank mobile number, code
+ * or uid is refused with an IllegalArgumentException before the request is built, because the
+ * request would be pointless without it. A blank WeChat state is still sent.
  */
 package com.jaldaren.jinjihu.module.login.mode
 
@@ -29,12 +31,17 @@
 
     /**
      * 使用验证码登录
+     *
+     * @throws IllegalArgumentException if mobile or code is blank; the message names the blank
+     * parameters and no request is sent
      */
     fun loginBySms(
         mobile: String, code: String, handle: HttpCallbackHandle,
         success: (HttpResult<UserData>) -> Unit
     ): ExecuteCall {
-        val request = "loginBySms".requestPost()
+        val endpoint = "loginBySms"
+        requireFilled(endpoint, "mobile" to mobile, "code" to code)
+        val request = endpoint.requestPost()
         request.addParam("mobile", mobile)
         request.addParam("code", code)
         return execute(request, handle, success)
@@ -42,12 +49,17 @@
 
     /**
      * 更换手机号
+     *
+     * @throws IllegalArgumentException if mobile or code is blank; the message names the blank
+     * parameters and no request is sent
      */
     fun updateMobile(
         mobile: String, code: String, handle: HttpCallbackHandle,
         success: (HttpResult<UserData>) -> Unit
     ): ExecuteCall {
-        val request = "userUpdateMobile".requestPost()
+        val endpoint = "userUpdateMobile"
+        requireFilled(endpoint, "mobile" to mobile, "code" to code)
+        val request = endpoint.requestPost()
         request.addParam("mobile", mobile)
         request.addParam("code", code)
         return execute(request, handle, success)
@@ -55,13 +67,20 @@
 
     /**
      * 微信登录
+     *
+     * A blank state is not refused here; it is sent as given.
+     *
+     * @throws IllegalArgumentException if code is blank; the message names the blank parameter
+     * and no request is sent
      */
     fun loginByWeChat(
         handle: HttpCallbackHandle,
         code: String,state: String,
         success: (HttpResult<UserData>) -> Unit
     ): ExecuteCall {
-        val request = "loginByWeChat".requestPost()
+        val endpoint = "loginByWeChat"
+        requireFilled(endpoint, "code" to code)
+        val request = endpoint.requestPost()
         request.addParam("code", code)
         request.addParam("state", state)
         return execute(request, handle, success)
@@ -79,6 +98,9 @@
 
     /**
      * 微信绑定手机号
+     *
+     * @throws IllegalArgumentException if uid, mobile or code is blank; the message names the
+     * blank parameters and no request is sent
      */
     fun bindMobile(
         uid: String,mobile: String, code: String, handle: HttpCallbackHandle,
@@ -86,11 +108,31 @@
     ): ExecuteCall {
         // This request sends the same mobile and code as updateMobile, plus uid, and uses the
         // endpoint name as written.
-        val request = "weChatUserBingMobile".requestPost()
+        val endpoint = "weChatUserBingMobile"
+        requireFilled(endpoint, "uid" to uid, "mobile" to mobile, "code" to code)
+        val request = endpoint.requestPost()
         request.addParam("uid", uid)
         request.addParam("mobile", mobile)
         request.addParam("code", code)
         return execute(request, handle, success)
     }
 
+    /**
+     * Checks the values that a request cannot do without, before that request is built.
+     *
+     * All blank values are reported together, so one failure shows everything the caller has to
+     * supply. The message holds parameter names only: mobile numbers and verification codes do
+     * not belong in a crash report.
+     *
+     * @param endpoint the endpoint name, which opens the message
+     * @param params the parameter names paired with their values
+     * @throws IllegalArgumentException if any of the values is blank
+     */
+    private fun requireFilled(endpoint: String, vararg params: Pair<String, String>) {
+        val blank = params.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blank.isEmpty()) {
+            "$endpoint not sent, blank parameters: ${blank.joinToString()}"
+        }
+    }
+
 }
